A club switch that is cancelled because the coach leaves the screen never reaches its failure callback, which today is the only thing that resets `switching`. When the screen loads its clubs again, the flag is still true, so the coach sees the list but every tap on a club is ignored.

After a cancelled switch, the next load should leave the list usable: taps count again and the loading indicator is hidden. Taps must still be ignored while a switch is running and after one has succeeded. No error message should appear for a cancelled switch.

The `switching` flag is set true by the activity when a switch starts, and according to its own comment only the failure callback resets it. That is sound as long as every switch ends in success or failure. There is a third ending, though. The switch shares the `subscriptions` set with the club load, and the activity's `onPause` cancels what is in that set. A cancelled rx subscription delivers neither a value nor an error, so no callback runs and the flag keeps the value true.

The presenter already gets an opportunity to notice this, because `loadItems` is what puts the screen back to work. The activity calls it, probably from `onResume`, since a load that `onPause` cancels has to be started again somewhere. That call site still has to be checked: if `loadItems` runs only once per activity instance, the recovery never gets a chance to act. Today `loadItems` goes straight to reading the coach's club IDs and does not look at `switching` at all.

What I need is a way to tell a cancelled switch from one that is running or has succeeded. `CompositeSubscription` provides it through `hasSubscriptions()`, which is false when the set is empty or has itself been unsubscribed. The set does not drop a subscription merely because its work has finished, so a running or succeeded switch leaves it non-empty. If `switching` is true and `hasSubscriptions()` is false, the switch was cancelled and nobody will report on it any more. The check has to come first in `loadItems`, because the load adds its own subscription to the same set further down and would hide the evidence.

The simplest alternative is to set `switching` to false on every `loadItems` call. I reject it because a load that starts while a switch is running would then let a second tap through, which is exactly what the flag prevents. Another option is a custom setter that places a marker subscription in the set and resets the flag when the marker is cancelled. That would react sooner, but it would also fire if the click handler ever cleared the set to stop a pending load, so it depends more heavily on code elsewhere.

Take a coach who taps a club and then leaves the screen before the answer arrives. On return, `switching` is true and the set is empty. Under the present lines `loadItems` fetches and shows the clubs, `switching` stays true, and each tap is ignored. Under the new lines `isSwitchCancelled()` returns true, `switching` becomes false, `hideLoading()` is called on the view, and the load then proceeds as before. If instead `loadItems` is called while a switch is in flight, `switching` is true but the set is non-empty, so the flag stays true and the view is not touched early.

I call `hideLoading()` together with the reset because the switching dialog was probably left open by the same missing callback, and a usable list behind a dialog helps nobody. I do not call `showSwitchError()`. Cancelling the subscription does not prove that the server ignored the request, so an error could be false.

One precondition changes. So far `view` only has to be assigned before the load emits, but now `loadItems` can use it immediately, so its comment must ask for the assignment before the call. On a new presenter `switching` is false, so the first load does not reach the early `hideLoading()` call. The comments on the flag and on the shared set also need to describe the new way out. `switching`, `subscriptions` and `loadItems()` keep their names and types, so the activity and `ClubSwitchCallback` still compile as they are.

A test should pin down three cases with a fake view. With `switching` true and a cleared set, `loadItems` leaves the flag false and calls `hideLoading()` once, without `showSwitchError()`. With `switching` true and a subscription still in the set, the flag stays true and `hideLoading()` is not called. With `switching` false and an empty set, which is the ordinary first load, `hideLoading()` is not called either.

@@ -1,7 +1,8 @@
 /*
  * Loads the clubs a coach can switch to, keeps those matching the coach's club IDs and passes them
  * to its View, tracking the screen on each load. It also holds the switching flag and the
- * subscription set that the activity's click handler and ClubSwitchCallback use during a switch.
+ * subscription set that the activity's click handler and ClubSwitchCallback use during a switch,
+ * and recovers on the next load from a switch that was cancelled together with that set.
  */
 package velrato.android.virtuagym.presentation.screen.coach.clubswitcher.presenter
 
@@ -35,18 +36,27 @@
     lateinit var switchClubCoach: SwitchClubCoach
 
     /**
-     * Must be assigned before loadItems emits, because reading an unset lateinit throws.
+     * Must be assigned before loadItems is called, because loadItems may use it at once and
+     * reading an unset lateinit throws.
      */
     lateinit var view: View
 
     /**
-     * Set true by the activity when a switch starts and reset only by the failure callback, so
-     * taps are ignored while a switch runs and after a success.
+     * Set true by the activity when a switch starts, so that taps are ignored while a switch runs
+     * and after a success.
+     *
+     * Reset by the failure callback, or by the next loadItems call if the switch was cancelled
+     * and no callback will run for it.
      */
     var switching: Boolean = false
     val subscriptions = CompositeSubscription()
 
     fun loadItems() {
+        // Must come before the load adds its own subscription to the set.
+        if (isSwitchCancelled()) {
+            releaseCancelledSwitch()
+        }
+
         val clubFilter = userDetails.getCoachClubIds()
 
         val subscription = retrieveInteractor.getClubItems()
@@ -55,10 +65,28 @@
                 view.showItems(it as List<ClubSwitcherItem>)
             }
 
-        // Held so that the activity's onPause can cancel the load.
+        // Held so that the activity's onPause can cancel the load. A switch in the same set is
+        // cancelled with it, which the next loadItems call recovers from.
         subscriptions.add(subscription)
 
         analyticsInteractor.trackScreen(AnalyticsScreen.COACH_CLUB_SWITCHER)
+    }
+
+    /**
+     * The set keeps the subscription of a switch that is running or has succeeded. If it is empty
+     * while the flag is still true, the switch was cancelled and will not report back.
+     */
+    private fun isSwitchCancelled(): Boolean {
+        return switching && !subscriptions.hasSubscriptions()
+    }
+
+    /**
+     * Makes the list usable again. No error is shown, because the request may have reached the
+     * server before it was cancelled.
+     */
+    private fun releaseCancelledSwitch() {
+        switching = false
+        view.hideLoading()
     }
 
     interface View {
